The fridge summary screen can open the recipe list even when that list would be empty or wrong. Before the first count arrives the list is opened with no query. After the fridge is emptied it still uses the old ingredient query, even though the screen shows 0 recipes. Also, when deletions happen quickly, a late answer to an older count request can overwrite the newer count.

The recipe list should open only when the screen shows at least one matching recipe. The query passed on should be the one that produced the count on screen. Outdated count answers should be ignored.

Right now the count step fetches the ingredients again. It writes the built query into `mQuery` straight away, before the count request even goes out, and then shows whatever number comes back. `goToRecipesListActivity` only checks `isActive` and passes `mQuery` as it is. This causes three problems.

First, before any count has arrived `mQuery` is null, and that null is handed to the view.

Second, the empty-fridge branch shows `NO_RESULT_COUNT` and returns without touching `mQuery`. The field's own comment admits that the previous query stays in place. So the screen says 0 while navigation still uses the old ingredients.

Third, each deletion whose save returns a non-empty result calls `loadRecipeResultCount` again, and each call may overlap earlier ones. Whichever answer arrives last wins, and `mQuery` belongs to whichever ingredient read finished last. The number on screen and the query can therefore come from different requests.

I want a single source of truth for what is shown: the query and the count that were last displayed, and nothing else. The presenter will remember both, and `goToRecipesListActivity` will decline to navigate unless a query is set and the count is above `NO_RESULT_COUNT`. When it declines it logs with Timber, as the presenter already does for its other non-fatal paths. I cannot add a new message to the view from here, because the contract lives elsewhere. The view probably already reflects a count of 0, so doing nothing on tap is consistent with what the user sees.

For ordering I use a request counter. Each call to `loadRecipeResultCount` increments it, and the closures capture that value. The display helper drops any answer whose id is no longer the latest. I prefer this to cancelling earlier calls, because neither `getIngredients` nor `getRecipeResultCount` exposes cancellation as the file uses them. It is also better than comparing queries, because two requests can carry the same query with different stored state. The callbacks most likely run on the main thread, since they touch the view directly, so a plain int field is enough.

The query is no longer written to `mQuery` up front. It is kept in a local and passed along with the count to the display helper. Only there, for the latest request, do `mQuery` and the new `mRecipeResultCount` change. This keeps them paired. The helper stores them even when the view is inactive and only gates the view call on `isActive`, so a screen that comes back later still navigates with the right query.

The individual paths behave as follows:
- Empty fridge: passes a null query and clears `mQuery`, which fixes the stale-query case.
- Failed ingredient read (`onError`): also passes null, since the ingredients are unknown.
- `onFailure` of the count call: keeps the query but records 0, so navigation is blocked anyway.
- `onResponse`: still shows the number regardless of the success flag and code, as the existing comment says. I leave that alone.

A negative number would block navigation, because the check uses `<=`.

Example one: the fridge holds "Egg" and "Milk" and the count answer is 12. Today and afterwards the screen shows 12 and the list opens with "Egg Milk ". Now both are deleted. Today the screen shows 0 but a tap opens the list with the query from the last non-empty read, such as "Milk ". With the new lines `mQuery` becomes null and the count 0, so a tap does nothing. Before the first answer arrives, a tap today passes null; with the new lines it does nothing.

Example two: two quick deletions start requests 2 and 3. Request 3 answers 5 first, then request 2 answers 8. Today the screen ends on 8. With the new lines the answer to request 2 is ignored and the screen stays on 5, with `mQuery` from request 3.

The comments have to follow the code:
- The `mQuery` field doc changes meaning, and I rewrite it.
- The empty-branch comment said `mQuery` is not changed, which becomes false, so I correct it.
- The display helper's doc gains the staleness and memory behaviour.

The constructor and the public methods keep their signatures, so the activity's construction call compiles as before. `deleteIngredient` still skips the reload on an empty save result, and that needs no change.

Tests should pin down several things with a fake ingredient API and a fake data source that answer on demand:
- no navigation before the first count;
- navigation with "Egg Milk " after a count of 12;
- no navigation after the fridge is emptied, after an ingredient error, and after a count failure;
- an older answer delivered after a newer one changes neither the displayed count nor the query used for navigation.

@@ -40,10 +40,22 @@
 	private static final int NO_RESULT_COUNT = 0;
 
 	/**
-	 * Set only by a successful non-empty count step, so it stays null before that. An emptied
-	 * fridge leaves the previous query in place.
+	 * The ingredient query behind the count currently shown. It is null before the first count
+	 * arrives, and again once the fridge is empty or the ingredients cannot be read.
 	 */
 	private String mQuery;
+
+	/**
+	 * The recipe count currently shown. Opening the recipe list is only allowed while it is
+	 * above {@link #NO_RESULT_COUNT}.
+	 */
+	private int mRecipeResultCount = NO_RESULT_COUNT;
+
+	/**
+	 * Identifies the latest count request, so that an older answer arriving late cannot
+	 * overwrite a newer count.
+	 */
+	private int mLatestResultCountRequestId;
 
 	public MyFridgeSummaryPresenter(@NonNull MyFridgeSummaryContract.View view,
 									@NonNull MyFridgeIngredientApi myFridgeIngredientApi,
@@ -125,6 +137,11 @@
 
 	@Override
 	public void goToRecipesListActivity() {
+		// Nothing to list: the fridge is empty, the count is not known yet or no recipe matches.
+		if (mQuery == null || mRecipeResultCount <= NO_RESULT_COUNT) {
+			Timber.d("no matching recipes, recipe list not opened");
+			return;
+		}
 		if (mView.isActive()) {
 			mView.goToRecipesListActivity(mQuery);
 		}
@@ -133,16 +150,18 @@
 	/// endregion
 
 	private void loadRecipeResultCount() {
+		// Every call supersedes the count requests still in flight.
+		final int requestId = ++mLatestResultCountRequestId;
 		// The ingredients are fetched again rather than reused from the caller, so the query
 		// reflects what is stored after a deletion.
 		mMyFridgeIngredientApi.getIngredients(null, true, true, new MyFridgeIngredientDataSource.IngredientListCallback() {
 
 			@Override
 			public void onSuccess(List<MarketingFood> marketingFoods) {
-				// With no ingredients the count is set to 0 at once; the search body is left alone
-				// and mQuery is not changed.
+				// With no ingredients the count is set to 0 at once and mQuery is cleared; the
+				// search body is left alone.
 				if (marketingFoods.isEmpty()) {
-					displayRecipeResultCount(NO_RESULT_COUNT);
+					displayRecipeResultCount(requestId, null, NO_RESULT_COUNT);
 					return;
 				}
 
@@ -156,33 +175,41 @@
 				}
 
 				// For ingredients "Egg" and "Milk" this gives "Egg Milk ", with a trailing space.
-				mQuery = buildQueryFromSelectedMarketingFoods(marketingFoods);
-				mRecipesDataSource.getRecipeResultCount(mQuery, mRecipesSearchApi.getSearchBody(MY_FRIDGE_SEARCH_BODY_TYPE), true, new RecipesApi.RecipeListResultCount() {
+				// It becomes mQuery only together with the count it produced.
+				final String query = buildQueryFromSelectedMarketingFoods(marketingFoods);
+				mRecipesDataSource.getRecipeResultCount(query, mRecipesSearchApi.getSearchBody(MY_FRIDGE_SEARCH_BODY_TYPE), true, new RecipesApi.RecipeListResultCount() {
 					@Override
 					public void onResponse(int resultNumber, boolean success, int code) {
 						// The reported number is shown whatever the success flag and code are.
-						displayRecipeResultCount(resultNumber);
+						displayRecipeResultCount(requestId, query, resultNumber);
 					}
 
 					@Override
 					public void onFailure(Throwable t) {
-						displayRecipeResultCount(NO_RESULT_COUNT);
+						displayRecipeResultCount(requestId, query, NO_RESULT_COUNT);
 					}
 				});
 			}
 
 			@Override
 			public void onError() {
-				displayRecipeResultCount(NO_RESULT_COUNT);
+				displayRecipeResultCount(requestId, null, NO_RESULT_COUNT);
 			}
 		});
 	}
 
 	/**
 	 * The single guard for every count update, whether it comes from success, failure or error
-	 * paths.
-	 */
-	private void displayRecipeResultCount(int resultCount) {
+	 * paths. Answers to a request that has since been superseded are dropped; otherwise the
+	 * query and count are remembered for goToRecipesListActivity, even while the view is inactive.
+	 */
+	private void displayRecipeResultCount(int requestId, String query, int resultCount) {
+		if (requestId != mLatestResultCountRequestId) {
+			Timber.d("ignoring outdated recipe result count");
+			return;
+		}
+		mQuery = query;
+		mRecipeResultCount = resultCount;
 		if (mView.isActive()) {
 			mView.displayRecipeResultCount(resultCount);
 		}
